The pause between subtitles cannot be set. `mInterval` drives the wait after each subtitle completes, but nothing ever changes it from 0. The delayed wait path in `PlayOnCompleted` therefore never runs, and every subtitle is followed at once by the next.

Callers should be able to set and read this pause in milliseconds. Negative values should be handled safely, and the new value should take effect from the next completion.

`PlayOnCompleted` branches on `mInterval > MIN_ALLOWED_INTERVAL`. When the interval is larger, it sets `bOnWaiting` and queues `SUBTITLE_THREAD_END_WAITING` after `mInterval` milliseconds. Otherwise it sends `SUBTITLE_THREAD_NEXT_ITEM` straight away. The field starts at 0 and is private, and the class has no way to change it. So the first branch is dead, and playback never pauses between items.

The subtitle services call `PlayOnCompleted` through `getInstance()`, so a deployment that wants a gap between subtitles has nowhere to say so. The wait machinery itself (the flag, the `END_WAITING` handling and its cancellation on START, STOP and NEXT_ITEM) is already complete. Only the input is missing.

I expose a small public setter and getter on the singleton, rather than reading the value from the config layer inside this class. The config accessors used here (`Enable()`, `OnLocal()`) say nothing about an interval, and I do not want to depend on anything I cannot confirm exists there. Whoever owns the configuration can call the setter when the value changes, for example from the same place that already drives `StartProcess`.

Reading the value is left exactly where it is, in `PlayOnCompleted`. So the semantics of the existing threshold stay the same: values up to and including `MIN_ALLOWED_INTERVAL` still mean "no pause".

Negative input is clamped to 0. A negative delay would otherwise simply fall into the immediate branch, but storing it would make the getter misleading.

The field becomes `volatile`. The setter will be called from arbitrary threads, and `PlayOnCompleted` probably runs on the services' threads rather than on this looper. Without `volatile`, a new value might not be seen promptly.

I deliberately do not touch a wait that is already queued. Rescheduling an `END_WAITING` that is in flight would need extra message juggling, and `bOnWaiting` would be shared between two schedules. So the new value applies from the next completion, and the doc comment says so. The existing comment on `mInterval` claims completion goes straight to NEXT_ITEM "at its initial 0". That stays true, but it needs to mention the setter and the threshold.

Some examples:
- Today, any completion sends NEXT_ITEM immediately, because 0 is not greater than 1000.
- After `setInterval(5000)`, a completion sets `bOnWaiting` and posts `END_WAITING` with a 5000 ms delay. `getInterval()` returns 5000.
- `setInterval(1000)` still gives an immediate NEXT_ITEM, because the comparison is strict.
- `setInterval(-200)` stores 0.

A test should pin down these three cases: the clamping, the strict boundary at 1000, and that a STOP arriving during a 5000 ms wait still turns the later `END_WAITING` into a no-op.

@@ -70,10 +70,12 @@
     private static boolean bOnWaiting = false;
     private SubtitlePlaylist mPlaylist = new SubtitlePlaylist();
     /**
-     * Pause in milliseconds after a subtitle completes; at its initial 0 completion goes straight
-     * to NEXT_ITEM.
-     */
-    private long mInterval = 0;
+     * Pause in milliseconds after a subtitle completes, set through setInterval; at its initial 0,
+     * or at any value up to MIN_ALLOWED_INTERVAL, completion goes straight to NEXT_ITEM. volatile
+     * because it may be set from any thread and is read in PlayOnCompleted, which runs on the
+     * caller's thread.
+     */
+    private volatile long mInterval = 0;
     /**
      * True when the last local pick had no media; a playlist refresh then fetches the next item at
      * once instead of waiting out the 60 second pause.
@@ -142,6 +144,21 @@
             getHandler().sendEmptyMessageDelayed(SUBTITLE_THREAD_END_WAITING, mInterval);
         } else
             getHandler().sendEmptyMessage(SUBTITLE_THREAD_NEXT_ITEM);
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one subtitle and the start of the next.
+     * Negative values are stored as 0; values up to MIN_ALLOWED_INTERVAL mean no pause. The new
+     * value applies from the next completion; a wait already queued keeps its original delay.
+     */
+    public void setInterval(long intervalMs) {
+        mInterval = intervalMs < 0 ? 0 : intervalMs;
+        Log.i(TAG, "setInterval(): " + mInterval);
+    }
+
+    // 当前字幕间隔（毫秒）
+    public long getInterval() {
+        return mInterval;
     }
 
     public Handler getHandler() {
